The scanner overlay is laid out in raw pixels. The dark edge band, the corner brackets and the gap the scan line keeps from the top and bottom are fixed pixel counts. The scan line's speed is a fixed number of milliseconds per pixel. As a result, the frame looks thin and the line crawls on dense screens, and the frame looks heavy on low-density ones. The overlay should look and move the same on every display density. The band, the brackets, the scan line's travel and its speed should all scale with the screen.

Today the view keeps one private constant, `inset = 100`, and it does two jobs. It is the number of pixels the scan line stays away from the top and bottom of the framing rectangle. It is also the stroke width of the dark rectangle drawn around the edges. Because that stroke is centred on the view's edges, half of it, 50 px, falls inside the view. The corner brackets are built in `onSizeChanged` from literal 50s and 100s. Their comment already admits that the coordinates are raw pixels, not dp. `postInvalidateDelayed` in `onDraw` repeats the same 50 px margin. The animator's duration is the travel in pixels times 6 ms.

The result is that the overlay's geometry depends on the pixel density. At density 2, the 50 px band is 25 dp wide. At density 3, it is under 17 dp. The brackets shrink in the same way. The speed is worse. For a screen of the same physical size, a denser display has more pixels of travel, so each pass takes longer. Only the stroke width of the brackets and the 2 dp scan-line strip are already converted with `AppUtils.dpToPx`.

I want every length the overlay lays out to come from a dp value converted once for the display. I also want the speed expressed per dp. The file already has the conversion helper in `AppUtils.dpToPx(context, float)`, which returns an int, so I will use it in the constructor. That matches how `strokeWidth` is set. It also means the values are fixed per view instance, which is correct because density does not change under a live view.

I also want to split the two meanings of `inset`. The gap the line keeps from the top and bottom has nothing to do with how wide the dark band is. Tying them together only happened to work because one number was twice the other. I will use three pixel fields. `lineInset` is the scan-line gap. `bandWidth` is how far the dark band reaches inside the view. `cornerArm` is the length of each bracket arm. Each comes from a named dp constant. The brackets keep their present relationship to the band: the bracket corner sits on the band's inner edge. So the corner offset is `bandWidth`, not a fourth number. The dark rectangle is then stroked with `2 * bandWidth`, so exactly `bandWidth` of it lies inside the view. The delayed partial invalidate uses `bandWidth` for its inset instead of 50, so it still covers the area inside the band.

For the speed, I want milliseconds per dp rather than per pixel. Going through `dpToPx` again would round. Instead, I will read `getResources().getDisplayMetrics().density` once in the constructor and divide the pixel travel by it. The duration becomes `Math.round(Math.abs(endY - startY) / displayDensity * SCAN_MS_PER_DP)`. I pull the start and end values into locals so the range given to `ValueAnimator.ofInt` and the one used for the duration cannot drift apart. Before this, the two expressions were written out twice by hand.

I am naming the field `displayDensity` rather than `density`. The view extends the library's `ViewfinderView`, which has a number of protected fields of its own, and I do not want to risk shadowing one.

For the dp values, I am choosing 36 dp for the line gap, 18 dp for the band and 18 dp for each bracket arm, with 16 ms per dp of travel. On a density near 2.75, these come out close to today's 100 px gap, 50 px band and 50 px arm. Existing users on common phones will see roughly the same frame as now. The difference is that it no longer changes size from one device to the next.

Here is a worked example, assuming `dpToPx` is dp times density rounded. Take a 1000 × 1000 px view at density 2. Today the line runs from 100 to 900, which is 800 px, and takes 4800 ms. The band is 50 px (25 dp) and the brackets sit 50 px in, with 50 px arms. Under the new lines, `lineInset` is 72, so the line runs from 72 to 928. That is 856 px, or 428 dp, taking 6848 ms. The band and the brackets are both 36 px in, with 36 px arms.

Now take a screen of the same physical size at density 3, which is 1500 px tall. Today the line still keeps only 100 px away from the top and bottom. Its travel is 1300 px, or 7800 ms, so it is slower than on the other phone. Under the new lines, `lineInset` is 108 and the travel is 1500 − 216 = 1284 px. That is again 428 dp and 6848 ms. The band and arms are 54 px, which is the same 18 dp. The two devices now show the same frame at the same speed.

I am also moving the bracket construction into a small private helper, `buildCornerPath(right, bottom)`. In that helper, the near edge is `bandWidth`, the near arm end is `bandWidth + cornerArm`, and the far edges are `right - bandWidth` and `bottom - bandWidth`. The sixteen hand-written coordinates become four named quantities. I checked each bracket against the present literals with `bandWidth = 50` and `cornerArm = 50`, and the helper produces exactly the same points. For example, the top-right bracket is (right−100, 50) → (right−50, 50) → (right−50, 100). So the shape is unchanged and only the numbers feeding it scale. `onSizeChanged` still calls `refreshSizes` first and returns if `framingRect` is null, and only then assigns `path`.

I am deliberately leaving `drawScanLine` alone. Its strip height already uses `dpToPx`, and its width is a fraction of the frame. The ±25 px gradient and the radial gradient's offset are raw numbers too. However, the radial gradient is built and never set on the paint. Whether the linear shader affects a bitmap drawn with `drawBitmap` probably depends on the bitmap's config and still has to be checked. Rescaling values whose visual effect is unclear does not belong in this change.

Some edge cases stay as they are. If the view is shorter than twice `lineInset`, `startY` ends up greater than `endY`. The animator then simply runs upward, and `Math.abs` keeps the duration positive, as before. If the two values are equal, the duration is 0, also as before. If the view is narrower or shorter than `2 * (bandWidth + cornerArm)`, opposite brackets overlap. That was already true with the pixel values and is not worth guarding here. The zero-size early return in `refreshSizes` is untouched.

The field comment that explains `inset`'s double role becomes false, so it is replaced by comments on the new constants and fields. The comment about the 50 px band in `onDraw`, the 1000 px example next to `setDuration`, and the bracket comment in `onSizeChanged` all need updating. The class header should also say that the geometry is density-independent. No caller can observe the removed `inset`, because it was private. The non-private surface, including the constructor, `refreshSizes`, `stopAnimation` and `onDraw`, keeps its signatures.

A test should pin down that `lineInset`, `bandWidth` and `cornerArm` equal `dpToPx` of 36, 18 and 18 for a given density. It should check that the animator's duration for a given height and density matches the per-dp formula, for example 6848 ms for 1000 px at density 2. It should also confirm that the corner path's bounds are inset by exactly `bandWidth` from each edge. A Robolectric test can set the display density to 2 and then to 3, lay the view out at matching physical sizes, and compare those values.

@@ -1,7 +1,9 @@
 /*
  * Full-view scanner overlay on the barcode library's ViewfinderView: the framing rectangle covers
  * the whole view, a scan line image moves up and down inside it, a translucent band darkens the
- * edges, and four corner brackets are stroked in the primary color. refreshSizes rebuilds the
+ * edges, and four corner brackets are stroked in the primary color. The band, the brackets, the
+ * scan line's gap from the top and bottom and its speed are all given in dp and scaled for the
+ * display, so the overlay looks and moves the same on every density. refreshSizes rebuilds the
  * frame and restarts an endlessly repeating animator; each animation step stores the y position
  * and posts a message so the handler invalidates the view. onSizeChanged then builds the corner
  * path that onDraw strokes, and onDraw also schedules its own redraw of the inner area 80 ms
@@ -38,16 +40,45 @@
     private ViewfinderHandler handler = new ViewfinderHandler(this);
     private int animatedY;
     /**
-     * Used both as the gap the scan line keeps from the top and bottom and as the stroke width of
-     * the dark border band.
-     */
-    private final int inset = 100;
+     * Gap, in dp, that the scan line keeps from the top and bottom of the framing rectangle.
+     */
+    private static final float SCAN_LINE_INSET_DP = 36f;
+    /**
+     * Width, in dp, of the dark band that shades the edges inside the view.
+     */
+    private static final float BORDER_BAND_DP = 18f;
+    /**
+     * Length, in dp, of each arm of a corner bracket.
+     */
+    private static final float CORNER_ARM_DP = 18f;
+    /**
+     * Time, in ms, that the scan line takes to travel one dp.
+     */
+    private static final int SCAN_MS_PER_DP = 16;
+    /**
+     * Scan line gap from the top and bottom, in pixels for this display.
+     */
+    private final int lineInset;
+    /**
+     * How far the dark band reaches inside the view, in pixels; the corner brackets sit on its
+     * inner edge.
+     */
+    private final int bandWidth;
+    /**
+     * Corner bracket arm length, in pixels.
+     */
+    private final int cornerArm;
+    private final float displayDensity;
     private ValueAnimator animator;
     private Path path;
 
     public MyViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.strokeWidth = AppUtils.dpToPx(context, 2.66f);
+        this.lineInset = AppUtils.dpToPx(context, SCAN_LINE_INSET_DP);
+        this.bandWidth = AppUtils.dpToPx(context, BORDER_BAND_DP);
+        this.cornerArm = AppUtils.dpToPx(context, CORNER_ARM_DP);
+        this.displayDensity = context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -62,10 +93,13 @@
         // Cancels the previous animator so that repeated resizes do not leave several running.
         stopAnimation();
 
-        animator = ValueAnimator.ofInt(framingRect.top + inset, framingRect.bottom - inset);
-        // 6 ms per pixel of travel: on a 1000 px tall view the line runs from 100 to 900, 800 px,
-        // taking 4800 ms per pass.
-        animator.setDuration(Math.abs((framingRect.bottom - inset - (framingRect.top + inset)) * 6));
+        int startY = framingRect.top + lineInset;
+        int endY = framingRect.bottom - lineInset;
+        animator = ValueAnimator.ofInt(startY, endY);
+        // SCAN_MS_PER_DP ms per dp of travel, so the line crosses the same physical distance in the
+        // same time on every density: at density 2 on a 1000 px tall view the line runs from 72 to
+        // 928, 856 px or 428 dp, taking 6848 ms per pass.
+        animator.setDuration(Math.round(Math.abs(endY - startY) / displayDensity * SCAN_MS_PER_DP));
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -105,9 +139,9 @@
         paint.setColor(Color.parseColor("#7f121212"));
 
         paint.setStyle(Paint.Style.STROKE);
-        // A stroke of width inset is centered on the view's edges, so half of it, 50 px, falls
-        // inside the view as the dark band.
-        paint.setStrokeWidth(inset);
+        // A stroke of twice the band width is centered on the view's edges, so exactly bandWidth
+        // of it falls inside the view as the dark band.
+        paint.setStrokeWidth(2 * bandWidth);
         canvas.drawRect(0, 0, framingRect.right, framingRect.bottom, paint);
 
         paint.reset();
@@ -116,9 +150,9 @@
         paint.setStrokeWidth(strokeWidth);
         canvas.drawPath(path, paint);
 
-        // Redraws only the area inside the 50 px band after 80 ms, in addition to the invalidates
+        // Redraws only the area inside the dark band after 80 ms, in addition to the invalidates
         // driven by the animator.
-        postInvalidateDelayed(80L, framingRect.left + 50, framingRect.top + 50, framingRect.right - 50, framingRect.bottom - 50);
+        postInvalidateDelayed(80L, framingRect.left + bandWidth, framingRect.top + bandWidth, framingRect.right - bandWidth, framingRect.bottom - bandWidth);
     }
 
     private void drawScanLine(int animatedY, Canvas canvas) {
@@ -152,24 +186,36 @@
             return;
         }
 
-        // Four L-shaped brackets whose corners sit 50 px in from each edge, each arm 50 px long;
-        // coordinates are raw pixels, not dp.
-        path = new Path();
-        path.moveTo(50, 100);
-        path.lineTo(50, 50);
-        path.lineTo(100, 50);
-
-        path.moveTo(framingRect.right - 100, 50);
-        path.lineTo(framingRect.right - 50, 50);
-        path.lineTo(framingRect.right - 50, 100);
-
-        path.moveTo(framingRect.right - 50, framingRect.bottom - 100);
-        path.lineTo(framingRect.right - 50, framingRect.bottom - 50);
-        path.lineTo(framingRect.right - 100, framingRect.bottom - 50);
-
-        path.moveTo(50, framingRect.bottom - 100);
-        path.lineTo(50, framingRect.bottom - 50);
-        path.lineTo(100, framingRect.bottom - 50);
+        path = buildCornerPath(framingRect.right, framingRect.bottom);
+    }
+
+    /**
+     * Four L-shaped brackets whose corners sit on the inner edge of the dark band, bandWidth in
+     * from each edge, each arm cornerArm long. Both lengths are dp values scaled for the display.
+     */
+    private Path buildCornerPath(int right, int bottom) {
+        int near = bandWidth;
+        int nearArm = bandWidth + cornerArm;
+        int farX = right - bandWidth;
+        int farY = bottom - bandWidth;
+
+        Path corners = new Path();
+        corners.moveTo(near, nearArm);
+        corners.lineTo(near, near);
+        corners.lineTo(nearArm, near);
+
+        corners.moveTo(farX - cornerArm, near);
+        corners.lineTo(farX, near);
+        corners.lineTo(farX, nearArm);
+
+        corners.moveTo(farX, farY - cornerArm);
+        corners.lineTo(farX, farY);
+        corners.lineTo(farX - cornerArm, farY);
+
+        corners.moveTo(near, farY - cornerArm);
+        corners.lineTo(near, farY);
+        corners.lineTo(nearArm, farY);
+        return corners;
     }
 
     /**
